On the seen-Rx details screen, the approve and reject buttons can be tapped again while a decision is still on its way to the server. A double tap or an approve followed by a reject sends several requests, possibly with opposite decisions. Each success response then shows the success dialog and goes back, so the user can be taken back more than one screen. The buttons should accept exactly one decision at a time. They should be unusable while it is pending or when no entry is selected, usable again if it fails, and stay disabled once the server has accepted it.

Today both buttons route to `requestApproval`, which builds a new `SynoRioApproveTask` on every click and calls `approve` with the selected id whenever an entry is selected. Nothing records that a request is already under way. The buttons stay enabled throughout, so every tap turns into a network request. The only check is that `viewModel.getSelected().getValue()` is not null. When no entry is selected, a tap silently does nothing, even though the button looks usable.

The consequences show up in the approval branch of `onResult`. Every non-empty `Boolean` response calls `DialogUtils.showSuccessAndGoBack` and then `sharedViewModel.setLoading(Boolean.TRUE)`. Take a double tap on approve. Under the present lines, two `approve(id, TRUE)` calls go out and two responses come back. That means two success dialogs and two back navigations, which probably pops the screen beneath this one as well, plus two loading signals on the shared model. Approve followed quickly by reject is worse. The server receives TRUE and then FALSE, and the final state depends on which request it processes last, while the user sees whichever dialog arrives first.

The fix is the fragment's own job: it owns the approve/reject flow, so it has to own the state of that flow. I want three states. The first is idle, meaning no decision has been sent, or the last one failed. The second is sending, meaning a request is out and no response has arrived. The third is done, meaning the server accepted a decision and the fragment is going back. A private enum with those three constants is clearer than two booleans, because "sending" and "done" must never both be true. The button rule is a single expression: enabled only when the state is idle and an entry is selected.

I keep this state in a field on the fragment rather than in `SynoRioSelectionViewModel`. The task is created with `this` as its listener, so the response always reaches this fragment instance. A state that outlived the instance, for example through the view model or saved instance state, could be left at "sending" with no listener ever returning to clear it. The buttons would then be stuck disabled. A field dies with the instance, and the task's callback dies with it too.

Disabling the buttons is the visible part of the change, but the guard in `requestApproval` is what actually prevents double submission. A second tap can already be queued before the button redraws as disabled. So `requestApproval` returns at once when the state is not idle. Only when an entry is selected does it switch to sending, which disables both buttons, and then call `approve`. If `approve` throws synchronously, I put the state back to idle and rethrow. That keeps the buttons usable without changing what propagates today.

Several things have to refresh the button state. The observer is one. The argument entry and later the server's details result both arrive through `showSynoRio`, so that method calls the refresh too. Then a details response that lands while a decision is sending, or after it is done, cannot re-enable the buttons. The other is `onActivityCreated`. When the arguments bundle is null, `setSelected` is never called and the LiveData probably never emits, so the observer never runs. An explicit refresh right after `bindClickListeners` makes sure the buttons start disabled in that case, instead of looking tappable while doing nothing. A missing "seen_rx" key gives `setSelected(null)`, and the refresh also disables the buttons then.

In the approval branch of `onResult`, I mark the state as done right after the `Boolean` cast succeeds, before the dialog is shown. Once the server has answered with a decision, resending it is wrong no matter what happens next. If `showSuccessAndGoBack` or `setLoading` were to throw into the catch, the user must not get the buttons back and send a second decision. The catch therefore only returns to idle when the state is still sending. A throw after the success point leaves it at done.

The failure paths stay as they are, except for unlocking. An `EmptyResult` still throws into the catch and is still only printed, with no message. The same goes for a payload that is not a `Boolean`, which fails the cast with a `ClassCastException` inside the try. In both cases the state goes from sending back to idle, and the buttons are enabled again, so the user can retry. Under the present lines the buttons were never disabled, so they are enabled after a failure either way. The difference is that they are now blocked during the request.

The message choice is unchanged. TRUE still gives `approve_successful`. FALSE still gives `reject_successful`. A null `Boolean`, which neither `isTrue` nor `isFalse` accepts, still falls back to `operation_successful`. I do not use the decision that was sent as a fallback for the message. That would change what the user sees for a null answer, and it is not what this change is about.

The details branch stays as it is. `requestDetails` and its handling do not write the decision state. A details failure still leaves the previous entry in place, and it does not affect whether the user may decide. Approving only needs the id, which the argument entry already carries.

There is one edge I deliberately leave alone. `onResult` returns early on a null `apiResponse`, before any tag is compared. I cannot tell whether that null belongs to the details or the approval request. Unlocking on it could reopen the buttons while an approval is still in flight, which is exactly the double submission this change prevents. So a null response leaves the state unchanged. It still has to be checked whether the tasks ever deliver null for an approval. If they do, the buttons would stay disabled until the screen is left.

The view can be recreated while the fragment instance survives, for example when returning from the back stack. In that case `onActivityCreated` runs again and the refresh applies the current state to the new buttons. A fragment that already reached done keeps both buttons disabled. A fragment whose response arrives after its view was torn down calls `setEnabled` on the old, detached buttons, which is harmless because `binding` is never cleared.

Several comments have to be corrected so they stay true. The file header says approve and reject send the same request with TRUE or FALSE, and now it also has to describe the one-at-a-time rule and when the buttons are disabled. The comment on `onResult` says failures only log, and it must now mention that a failed decision makes the buttons usable again. The new field and methods get short Javadoc in the file's style. No imports are needed, since the enum is nested and everything else is already in use.

A test should pin down the following, using a stub task or a captured listener. Two approve clicks before any response produce exactly one `approve` call. An approve followed by a reject produces one call with TRUE. A `Boolean` TRUE response leaves both buttons disabled and leads to one `showSuccessAndGoBack`. An `EmptyResult` response re-enables both buttons, and a further click sends a second request. A details response arriving while sending keeps the buttons disabled. With a null "seen_rx" argument, or no arguments at all, both buttons start disabled and a click sends nothing.

@@ -3,8 +3,10 @@
  * "seen_rx" argument goes into the view model at once, so its approvals and product rows render
  * through the observer, and a details request is then sent for its id. The DTO returned to
  * onResult replaces that entry, and the observer renders it again. Approve and reject send the
- * same request with TRUE or FALSE. On success the fragment shows a message, goes back and sets
- * loading on the activity-scoped FilterStateViewModel.
+ * same request with TRUE or FALSE. Only one decision is sent at a time: both buttons are disabled
+ * while it is under way, enabled again when it fails, and stay disabled once the server accepted
+ * it. They are also disabled while no entry is selected. On success the fragment shows a message,
+ * goes back and sets loading on the activity-scoped FilterStateViewModel.
  */
 package com.dalveno.generic.ui.synoRio;
 
@@ -57,6 +59,24 @@
     private FilterStateViewModel sharedViewModel;
 
     private Context context;
+
+    /**
+     * Where the approve or reject decision for the selected entry stands.
+     */
+    private enum DecisionState {
+        /** No decision has been sent, or the last one failed. */
+        IDLE,
+        /** A decision has been sent and its response has not arrived yet. */
+        SENDING,
+        /** The server accepted a decision; no further one is sent from this fragment. */
+        DONE
+    }
+
+    /**
+     * Kept in the fragment rather than the view model, because the task reports its result to this
+     * instance only; a state that outlived it could stay SENDING with nobody left to clear it.
+     */
+    private DecisionState decisionState = DecisionState.IDLE;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -81,6 +101,9 @@
         // before requestDetails reads the selected id. Without an entry, no request is sent.
         loadArguments();
         bindClickListeners();
+        // Without arguments the selected entry never emits, so the observer alone would leave the
+        // buttons enabled; apply the current state once here.
+        updateActionButtons();
         observeSynoRio();
         submitDetailsRequest();
     }
@@ -123,6 +146,8 @@
     private void showSynoRio(SynoRioDTO synoRio) {
         showApprovals(synoRio);
         showDetailList(synoRio);
+        // A details result arriving while a decision is sent or done must not enable the buttons.
+        updateActionButtons();
     }
 
     /**
@@ -169,16 +194,44 @@
     }
 
 
+    /**
+     * Both buttons are usable only when an entry is selected and no decision is being sent or has
+     * already been accepted.
+     */
+    private void updateActionButtons() {
+        boolean enabled = decisionState == DecisionState.IDLE && this.viewModel.getSelected().getValue() != null;
+        binding.layoutApproveReject.approveButton.setEnabled(enabled);
+        binding.layoutApproveReject.rejectButton.setEnabled(enabled);
+    }
+
+    private void setDecisionState(DecisionState state) {
+        this.decisionState = state;
+        updateActionButtons();
+    }
+
+    /**
+     * Sends the decision only when none is under way or accepted; a tap queued before the buttons
+     * were disabled is ignored here.
+     */
     private void requestApproval(Boolean approvalStatus) {
+        if (decisionState != DecisionState.IDLE)
+            return;
         SynoRioApproveTask approveTask = new SynoRioApproveTask(context, this);
         if (this.viewModel.getSelected().getValue() != null) {
-            approveTask.approve(this.viewModel.getSelected().getValue().getId(), approvalStatus);
+            setDecisionState(DecisionState.SENDING);
+            try {
+                approveTask.approve(this.viewModel.getSelected().getValue().getId(), approvalStatus);
+            } catch (RuntimeException ex) {
+                setDecisionState(DecisionState.IDLE);
+                throw ex;
+            }
         }
     }
 
     /**
      * Both branches treat an EmptyResult as failure by throwing into the catch, which only logs
-     * it; no message is shown, and the view model keeps its previous entry.
+     * it; no message is shown, and the view model keeps its previous entry. A failed decision
+     * makes the approve and reject buttons usable again; an accepted one keeps them disabled.
      */
     @Override
     public void onResult(ApiResponse apiResponse) {
@@ -198,6 +251,9 @@
                 if (apiResponse.getData() instanceof EmptyResult)
                     throw new Exception();
                 Boolean isApproved = (Boolean) apiResponse.getData();
+                // The server has accepted the decision, so the buttons stay disabled from here on,
+                // even if showing the dialog below fails.
+                setDecisionState(DecisionState.DONE);
                 // TRUE gives approve_successful and FALSE gives reject_successful. Any value that
                 // neither isTrue nor isFalse accepts falls back to operation_successful.
                 int messageId = 0;
@@ -213,6 +269,9 @@
                 this.sharedViewModel.setLoading(Boolean.TRUE);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Only a decision that was not accepted may be sent again.
+                if (decisionState == DecisionState.SENDING)
+                    setDecisionState(DecisionState.IDLE);
             }
         }
     }
